The style characteristic import always takes the whole hierarchy. Every row in the styles export that carries attributes becomes a project characteristic and a design characteristic record, however deep its key lies. A site that only wants the upper levels, say the main groups and their direct children, has to trim the export file by hand first.

Let whoever sets up the import state the deepest level to bring in, counting the top level as 0. Rows below it should produce neither kind of record. Without such a setting, every level must still be imported as today.

The import reads its styles file through a SAX handler, and each z:row with at least one attribute ends up as one entry in importCharacteristicList and one in importDesignCharList. Inside rs:data, the only test in front of that is atts.getLength() > 0. Nothing asks how deep the row sits, so the size of the imported tree is decided entirely by whoever produced the export. The one choice the class offers its caller is setDoProject, which is about which kind of record gets inserted and not about how much of the hierarchy is wanted.

The depth is already known at that point. The handler works it out from the style key when it meets that attribute: the key length divided by oldKeyLength, minus one, and it stores the result on both scratch objects as their level. A limit on depth therefore needs no new data from the export and no new notion of level. It needs a place to hold the limit, a way for the caller to set it, and one comparison.

I put the comparison in the handler, right after getCharDetailsFromXML has filled the scratch objects and before anything is copied into a list. The obvious alternative is to leave the lists complete and skip deep rows while inserting. That would mean a check for each kind of record, and the two lists are meant to stay parallel, with index i referring to the same row in both. Leaving a row out before either list sees it keeps that property without further effort.

There is a second reason to filter early. As the header comment says, a design characteristic is inserted only when its code is not yet stored, and it is linked to its parent's code. If a code appears first at a deep position and again higher up, bookkeeping built from the full lists would probably remember the deep position for that code, and children of the higher one could lose their parent. When deep rows never reach the lists, the higher row is simply the first one seen. I still want to check this against the insertion code, but the early filter is the safer side either way.

A depth limit also suits the parent links better than cutting out one branch would. A parent's key is always four characters shorter than its child's, so it lies one level higher, and any row that passes the limit has a parent that passes it too, provided the export holds that parent. Choosing a branch would leave its root with a parent outside the import, and somebody would have to decide what to link it to. That is a larger question than this need calls for.

The check has to wait until all attributes of the row are read. The handler loops over them in whatever order the export gives, and the key may come first or last. Calling the check after getCharDetailsFromXML returns makes the order irrelevant, whereas a test inside the key branch would have to stop a loop that is still filling in the code and the name.

Take a row with key "00010002" and another with key "0001". Under the present lines the first gets level 8 / 4 - 1 = 1 and the second 4 / 4 - 1 = 0, and both go on to be copied for the lists. With the limit set to 0, the first is compared as 1 <= 0, which fails, and the handler returns before copying; the second is compared as 0 <= 0 and goes on. With the limit set to 1, both pass. With no limit set, the check answers true before it looks at the key, so both proceed just as they do now.

Odd keys need some care. A row with no style_key at all probably has a null key after the scratch object is cleared, and asking a null for its length would throw out of the SAX handler and could end the whole parse. The check therefore lets a row without a key through, and whatever happens to such a row later stays as it is. A three-character key gives level -1 and passes any limit. A six-character key such as "000100" gives 6 / 4 - 1 = 0, because integer division drops the remainder, so it counts as top level for the limit just as it does for the stored level.

To keep those two from drifting apart, I move the arithmetic into a small method, levelOfKey, and let both the stored level and the limit check use it. The value written by setLevel is the same number as before, since the expression is unchanged. If the way a level follows from the key length ever changes, there is one formula to correct.

The setting is an int with a default of NO_LEVEL_LIMIT, which is -1, and any negative value means no limit. Zero cannot play that part, because it is a useful limit: import only the top level. The setter follows the shape of setDoProject, and like that one it has to be called before readExportFile, since the rows are dropped during reading. The code that runs this import creates the manager, calls setDoProject and then readExportFile, and a test passes a freshly built manager on to its run method. Neither mentions a limit, so both keep getting the full hierarchy.

Three comments would become untrue or incomplete. The one on the import lists promises an entry for every attribute-bearing row, the one on the handler says each row adds a record to each list, and the header comment describes the hierarchy without any limit on it. All three need to mention the limit, otherwise the next reader will look for missing rows in the wrong place.

A test should feed a small styles export with keys at levels 0, 1 and 2 and pin down four things: with no limit all three rows reach both lists, with limit 1 only the first two do, with limit 0 only the first does, and the lists are the same length each time. One more row with the key placed before the code and description attributes would cover attribute order, and a row lacking a key under a limit would show that reading carries on past it. The lists are protected, so a test in the same package can look at them directly, though it would probably need a stand-in for the database side or its own call to the handler.

@@ -7,7 +7,8 @@
  * stored. When doProject is set, it inserts each project characteristic under a new ID, linked to
  * its parent by key. It then inserts each design characteristic whose code is not yet stored,
  * linked to its parent's code. Hierarchy lives in keys and paths where each level adds four
- * characters.
+ * characters. When setMaxLevel gives a limit, style rows deeper than that level are left out
+ * while the styles file is read, so neither kind of record is made from them.
  */
 package com.dorviza.webcenter.task.migration.basic.jobs;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Filled by ConfigurationContentHandler together with importDesignCharList, one entry in each
-	 * per attribute-bearing row, so index i refers to the same row in both.
+	 * per attribute-bearing row that is not deeper than maxLevel, so index i refers to the same
+	 * row in both.
 	 */
 	protected Vector importCharacteristicList = new Vector();
 	protected Vector importDesignCharList = new Vector();
@@ -76,6 +78,18 @@
 	 * is the key minus its last four characters.
 	 */
 	private static final short oldKeyLength = 4;  //character count of a key
+
+	/**
+	 * Default of maxLevel: every level of the hierarchy is imported.
+	 */
+	private static final int NO_LEVEL_LIMIT = -1;
+
+	/**
+	 * Deepest hierarchy level that is imported, where 0 is the top level; any negative value
+	 * means there is no limit. Rows are dropped while the styles file is read, so it must be set
+	 * through setMaxLevel before readExportFile runs.
+	 */
+	protected int maxLevel = NO_LEVEL_LIMIT;
 
 	/**
 	 * Must be set through setDoProject before readExportFile runs; when false, only design
@@ -85,6 +99,15 @@
 	
 	public void setDoProject(boolean doProject){
 		this.doProject = doProject;
+	}
+
+	/**
+	 * Limits the import to the upper levels of the style hierarchy. For example, 0 imports only
+	 * the top level and 1 imports the top level and its direct children. A negative value imports
+	 * every level, which is also the default.
+	 */
+	public void setMaxLevel(int maxLevel){
+		this.maxLevel = maxLevel;
 	}
 
 	//-------------------- methods --------------------
@@ -308,8 +331,30 @@
 	
 
 	/**
+	 * Hierarchy level of an export key, 0 for a four-character top-level key. Extra characters
+	 * that do not fill a whole level are ignored, and a key shorter than one level gives -1.
+	 */
+	private int levelOfKey(String key)
+	{
+		return (key.length() / oldKeyLength) - 1;
+	}
+
+	/**
+	 * Tells whether a style row with this key is to be imported under the current maxLevel. A row
+	 * without a key has no level to compare, so it is not held back here.
+	 */
+	private boolean isWithinMaxLevel(String key)
+	{
+		if (maxLevel < 0 || key == null)
+			return true;
+
+		return levelOfKey(key) <= maxLevel;
+	}
+
+	/**
 	 * SAX handler for the styles file: boolean flags follow the schema and data sections, and each
-	 * z:row inside rs:data, opened once s:Schema has closed, adds one record to each import list.
+	 * z:row inside rs:data, opened once s:Schema has closed, adds one record to each import list
+	 * unless its key lies deeper than maxLevel.
 	 */
 	class ConfigurationContentHandler implements ContentHandler
 	{
@@ -365,6 +410,11 @@
 				{
 					getCharDetailsFromXML(characteristic, designChar, atts);
 
+					// Checked only now, because the key may be any of the row's attributes. The
+					// row is left out of both lists, so their indexes stay in step.
+					if (!isWithinMaxLevel(characteristic.getKey()))
+						return;
+
 					CharacteristicMigration insChar = new CharacteristicMigration();
 					insChar.copy(characteristic);
 					importCharacteristicList.addElement(insChar);
@@ -408,7 +458,7 @@
 					characteristic.setKey(columnValue);
 					// For example, "00010002" has length 8, so level = 8 / 4 - 1 = 1, and a
 					// four-character key is level 0; integer division drops any extra characters.
-					int level = (columnValue.length() / oldKeyLength) - 1;
+					int level = levelOfKey(columnValue);
 					short levelToSet = new Integer(level).shortValue();
 					characteristic.setLevel(levelToSet);
 
